The client-contact part of the charge dialog only ever moves in one direction. When a lookup finds no client, the dialog switches to the "no client" panel. A later lookup that does find a client fills the contact fields but never brings the client panel back, so the dialog keeps saying there is no client. In the other direction, a "no client" result leaves the previous client's name, phone, mobile and email in the hidden fields. Each lookup should leave the dialog showing only its own result: the correct panel, and contact fields that are either filled or blank.

Today onDataChange handles the two outcomes unevenly. When the snapshot exists, it stores the mapped Clientes in loader.perfil.cliente, looks up the four TextViews and writes name, phone, mobile and email into them. It then calls gerarMensagemCobranca, and it never touches the visibility of layOpCobParc_SemCli or layOpCobParc_DadosCli. When the snapshot is absent, it makes the no-client layout VISIBLE and the client layout GONE, resets cliente to a fresh Clientes, and leaves the TextViews alone. The comment in that branch already admits that the TextViews keep whatever text they held before.

The cause is simple. Only the absent branch says which panel should be on screen, and only the present branch touches the contact fields. The dialog therefore depends on its starting state. On a fresh dialog whose XML shows the client panel and hides the no-client panel, the first result looks right. If the same loader.dialog serves more than one lookup, which the loader's shared dialog field suggests but which I still have to check, the second result can be wrong.

Take a dialog whose first lookup returns no snapshot: the no-client layout becomes VISIBLE and the client layout GONE. If the next lookup returns a client with a name and a phone, the present code writes those values into the hidden TextViews, fills cliente and generates the charge message. The visible panel still says there is no client. Under the new code the same sequence switches the client layout to VISIBLE and the no-client layout to GONE before filling the fields. The user then sees the contact data that the message was built from. In the reverse order, a client first and then no snapshot, the present code hides the client panel but keeps the old contact text. The new code blanks all four fields as well, so nothing from the earlier lookup survives.

I want both branches to state the whole outcome: which panel is shown and what the contact fields hold. I also want them to do it through the same code so they cannot drift apart again. I will pull the layout switch into one private method that takes a boolean for "has client" and sets both visibilities from it. The absent branch keeps its current order, the no-client layout first and then the client layout. I will pull the four TextView lookups and setText calls into a second private method that takes the four values. The present branch passes the cliente getters, just as it does now. The absent branch passes null for each field, which TextView treats as empty text. The present code already hands getter results straight to setText, so a null field on a stored client behaves the same as before.

I could instead hide or show individual TextViews, or reset the dialog from the loader before each query. The first adds state without fixing the panel problem. The second would spread this listener's job into PerfilUsuarioClientLoader, whose only contact with it is constructing the listener and registering it with addListenerForSingleValueEvent. The listener is the one place that knows which outcome arrived, so it should set the dialog to match. Both helpers stay private and keep the existing ids and model calls, so the constructor and the ValueEventListener contract the loader relies on do not change.

Some things stay as they are. onCancelled still only shows the alert and closes the progress dialog, and its comment saying the layouts are left alone remains true. The absent branch still does not call gerarMensagemCobranca. The present branch still calls it after the fields are filled, with the same arguments. The progress dialog is still dismissed at the end of onDataChange in both branches. The note that a missing id would make setText throw moves with the lookups into the fill method, where it still applies. The file header comment needs updating, because it currently describes only the swap and the reset in the absent case. The comment about TextViews keeping their old text becomes false and goes away.

The edge cases are mostly about state that carries over from one result to the next. A client whose fields are all null now shows an empty client panel rather than a possibly hidden one. The getters probably return String, as the current setText calls imply, so the fill method can take String parameters without changing what reaches the TextViews. I am assuming gerarMensagemCobranca builds its text from the dialog and cliente rather than from the visibility of these layouts. I still have to check that, but nothing about the fields it would read changes when a client exists.

A test should run the listener twice against the same dialog. Feeding an absent snapshot and then a present one must leave layOpCobParc_DadosCli VISIBLE, layOpCobParc_SemCli GONE and the four TextViews holding the client's values. Feeding a present snapshot and then an absent one must leave the opposite visibilities, four empty TextViews and an empty Clientes in perfil.cliente. A single present snapshot on a fresh dialog should still end with gerarMensagemCobranca called once and the progress dialog dismissed.

@@ -2,10 +2,11 @@
  * Firebase value listener that fills the client-contact section of the loader's dialog with one
  * client record and then starts the charge-message generation. When the snapshot exists, it maps
  * the data to the client model and stores it in the profile's shared cliente field. It then writes
- * name, phone, mobile and email into four TextViews and calls gerarMensagemCobranca with the
- * loader's parcelas. When the snapshot is absent, it swaps the client layout for the no-client
- * layout and resets cliente to an empty model. Every outcome, cancellation included, closes the
- * loader's progress dialog if there is one.
+ * name, phone, mobile and email into four TextViews, makes sure the client layout is the one
+ * shown, and calls gerarMensagemCobranca with the loader's parcelas. When the snapshot is absent,
+ * it swaps the client layout for the no-client layout, blanks the four TextViews and resets
+ * cliente to an empty model. Either way the dialog shows only the outcome of the latest lookup.
+ * Every outcome, cancellation included, closes the loader's progress dialog if there is one.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
@@ -50,29 +51,22 @@
             // o Modelo de Cliente...
             loader.perfil.cliente = dataSnapshot.getValue(Clientes.class);
 
-            // These lookups assume the dialog's layout holds these ids; a missing id gives null
-            // and the setText calls below would throw.
-            TextView nome = loader.dialog.findViewById(R.id.cpOpCobParc_Nome);
-            TextView tel = loader.dialog.findViewById(R.id.cpOpCobParc_Tel);
-            TextView cel = loader.dialog.findViewById(R.id.cpOpCobParc_Cel);
-            TextView email = loader.dialog.findViewById(R.id.cpOpCobParc_Email);
-
-            nome.setText(loader.perfil.cliente.getNome());
-            tel.setText(loader.perfil.cliente.getTelefone());
-            cel.setText(loader.perfil.cliente.getCelular());
-            email.setText(loader.perfil.cliente.getEmail());
+            // Garante que os dados do cliente fiquem visiveis, mesmo que uma consulta anterior
+            // tenha mostrado o layout de Sem cliente.
+            mostrarLayoutCliente(true);
+            preencherContato(loader.perfil.cliente.getNome(),
+                    loader.perfil.cliente.getTelefone(),
+                    loader.perfil.cliente.getCelular(),
+                    loader.perfil.cliente.getEmail());
 
             // Chama a tarefa de gerar a mensagem
             loader.perfil.gerarMensagemCobranca(loader.dialog, loader.parcelas);
 
         } else {
             // Mostra o layout de Sem cliente ao invés do cliente!
-            LinearLayout noCliLayout = loader.dialog.findViewById(R.id.layOpCobParc_SemCli);
-            // Only visibility is switched here, so the client TextViews keep whatever text they
-            // held before.
-            LinearLayout cliLayout = loader.dialog.findViewById(R.id.layOpCobParc_DadosCli);
-            noCliLayout.setVisibility(View.VISIBLE);
-            cliLayout.setVisibility(View.GONE);
+            mostrarLayoutCliente(false);
+            // Limpa os campos para que nenhum contato de uma consulta anterior fique no dialog.
+            preencherContato(null, null, null, null);
 
             // Esvazia variavel global
             loader.perfil.cliente = new Clientes();
@@ -83,4 +77,27 @@
             loader.progressDialog.dismiss();
         }
     }
+
+    // Alterna entre o layout com os dados do cliente e o layout de Sem cliente.
+    private void mostrarLayoutCliente(boolean temCliente) {
+        LinearLayout noCliLayout = loader.dialog.findViewById(R.id.layOpCobParc_SemCli);
+        LinearLayout cliLayout = loader.dialog.findViewById(R.id.layOpCobParc_DadosCli);
+        noCliLayout.setVisibility(temCliente ? View.GONE : View.VISIBLE);
+        cliLayout.setVisibility(temCliente ? View.VISIBLE : View.GONE);
+    }
+
+    // Escreve os dados de contato nos quatro campos do dialog; null deixa o campo vazio.
+    private void preencherContato(String nome, String telefone, String celular, String email) {
+        // These lookups assume the dialog's layout holds these ids; a missing id gives null
+        // and the setText calls below would throw.
+        TextView nomeView = loader.dialog.findViewById(R.id.cpOpCobParc_Nome);
+        TextView telView = loader.dialog.findViewById(R.id.cpOpCobParc_Tel);
+        TextView celView = loader.dialog.findViewById(R.id.cpOpCobParc_Cel);
+        TextView emailView = loader.dialog.findViewById(R.id.cpOpCobParc_Email);
+
+        nomeView.setText(nome);
+        telView.setText(telefone);
+        celView.setText(celular);
+        emailView.setText(email);
+    }
 }
